The mycenfection block spreads unevenly. Its chained 10% rolls mean each tick it tries +x at 10%, but only about 5.9% for -z, so infected patches creep mostly toward positive x. Its search for a mycelium infection source also reaches 13 blocks on the negative side of each axis and only 12 on the positive side. A source exactly 13 blocks away can therefore keep the block alive or let it harden, depending on which side it sits.

The spread should be equally likely in all six directions, with roughly the same overall rate as now. The source search should reach equally far on both sides of every axis. The helpers that the mycelium infection block calls must keep working as they do.

The tick of this block does three things. It first checks two diagonal neighbours for a partner to solidify with. It then searches a cube around itself for a mycelium infection block. Finally it either tries to spread or, with no source found, turns itself into compressed mycelium. The two weaknesses I want to fix are in the last two steps, and both are about the block not behaving the same way in every direction.

The search runs three loops with i, j and k from 0 to 25 and reads positions at x - 13 + i, and the same for y and z. The offsets therefore go from -13 to +12. The existing comment says so, and notes that it reads 26³ = 17,576 blocks every 2 ticks and keeps reading after it has found a source. Because the window is off by one, a source 13 blocks away on the negative side counts and the same source 13 blocks away on the positive side does not. Nothing about the block's job calls for that. It is an artefact of writing the loop as 0..26 with a fixed -13 shift.

The spread is an if / else-if chain of six `Math.random() <= 0.1` rolls, tried in the order +x, -x, +y, -y, +z, -z. Every later branch is only reached when all earlier rolls failed. So the real chances are 0.1, 0.09, 0.081, 0.0729, 0.0656 and 0.059, which is what the comment there lists. The total chance that some direction is tried in a tick is 1 - 0.9⁶, about 0.4686. Each branch also repeats the same two calls with a different offset, so the chain is six copies of one idea.

For the spread I want to keep two properties of the current behaviour: at most one direction per tick, and about the same overall rate. Patches then grow at the speed players are used to, only without a preferred heading. The cleanest way is a single roll against a chance of 1 - 0.9⁶, followed by an even pick among the six directions. Each direction then comes out at about 0.4686 / 6 ≈ 0.0781. The obvious alternative the code suggests is six independent 10% rolls instead of chained ones. That would make every direction equal too, but the block could then spread to several neighbours in one tick and the expected growth per tick would rise from about 0.47 tries to 0.6. That is a gameplay change I do not want to bundle in. Raising each chained roll to make the tail fairer would never be fully even either.

For the even pick I use `Direction.getRandom(random)` with the `RandomSource` that the tick already receives. I then take the target as x, y, z plus the direction's step values. The target still goes through `blocksForInfection` and `SetInfection`. Those keep their static signatures and their int x, y, z plus `Level` parameters, because the mycelium infection block calls both of them with exactly those arguments. Switching from `Math.random()` to the tick's `RandomSource` fits the rest of the game's block ticks, which draw from the level's random source. The roll becomes `random.nextDouble() < SPREAD_CHANCE`. With nextDouble in [0, 1), `<` versus `<=` makes no practical difference.

The overall chance goes into a named constant computed as `1.0 - Math.pow(0.9, 6)`, not a literal like 0.4686. The expression records where the number comes from, namely the six chained rolls it replaces, and it stays exact. The search reach also becomes a named constant, `SOURCE_RADIUS = 13`. The comment at the search and the helper's documentation then name the same value the loops use.

For the search, the question is which way to make it symmetric: shrink to -12..+12 or widen to -13..+13. I widen it. Today a block with a source 13 blocks away on the negative side survives. Shrinking would newly harden such blocks in existing worlds, while widening only keeps alive some blocks that used to harden. That seems the less surprising direction of change. The cube becomes 27 blocks per side, so a search that finds nothing reads 27³ = 19,683 positions instead of 17,576.

To offset that, and because the loops get rewritten anyway, I move the search into a small static helper that returns true on the first source it meets. The old loops set `infection = true` and kept going to the end. The result is the same either way, since it is a plain boolean, but now a block near a source stops early. The full cube is only read when there is no source at all. In that case the block turns into compressed mycelium, and probably stops ticking as this block from then on. The loops now run dx, dy and dz from -SOURCE_RADIUS to +SOURCE_RADIUS inclusive, so the symmetry is visible in the bounds themselves. The `boolean infection = false;` declaration near the top of the tick is no longer needed there. I declare the variable where the helper's result is assigned.

Two examples make the difference concrete. Take a mycenfection block at (0, 64, 0) with the only mycelium infection block at (13, 64, 0). Under the present lines the x offset tops out at +12, so nothing is found, and the block sets itself to compressed mycelium. Under the new lines dx reaches +13, the source is found, and the block goes on to roll for a spread. With the source at (-13, 64, 0) instead, both versions find it.

For the spread, take a block whose six neighbours are all grass blocks. Today +x is converted with probability 0.1 per tick and -z with about 0.059, so over many ticks the patch leans toward +x. With the new lines each neighbour is converted with about 0.078 per tick, and the chance that any neighbour is tried stays about 0.469.

Some edge cases need a thought. The vertical directions are included in the even pick, as they were in the chain, so up and down spreading keeps working the same way through `blocksForInfection`. That check already rejects anything that is not one of its six valid blocks. Near the world's vertical limits the search and the target simply read whatever the level returns for those positions, as today. The one-block-wider search also reads one more layer of positions at the edge of the cube. If the block sits next to unloaded chunks, that probably behaves as the existing edge does and needs no special handling. The diagonal solidifying step before the search, the fallback to compressed mycelium, and the rescheduled tick after it all stay as they are.

A test should pin down three things. First, with a source at exactly +13 and exactly -13 on each of the three axes, the block does not harden in any of the six cases, and with the source at ±14 it does. Second, driven by a seeded `RandomSource` over many ticks with grass on all six sides, the conversions should split roughly evenly across the six neighbours and never convert more than one per tick. Third, the fraction of ticks that try a spread should sit near 0.469. The mycelium infection block's own use of `blocksForInfection` and `SetInfection` should behave exactly as before, since neither helper changes.

@@ -1,6 +1,7 @@
 package net.pririvo.dirtodi.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -9,10 +10,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Spreads into nearby grass and dirt blocks while a mycelium infection block is within range. With
- * no source in range, it hardens into compressed mycelium.
+ * Spreads into nearby grass and dirt blocks while a mycelium infection block is within range, with
+ * the same chance towards each of its six neighbours. The range reaches equally far in both
+ * directions on every axis. With no source in range, it hardens into compressed mycelium.
  */
 public class Mycenfection extends Block {
+    /** How many blocks the source search reaches from this block, on each side of every axis. */
+    private static final int SOURCE_RADIUS = 13;
+    /** Chance per tick to try one spread; the same total the six chained 10% rolls gave. */
+    private static final double SPREAD_CHANCE = 1.0 - Math.pow(0.9, 6);
+
     public Mycenfection(Properties properties) {
         super(properties);
     }
@@ -25,7 +32,6 @@
         int y = pos.getY();
         int z = pos.getZ();
 
-        boolean infection = false;
         boolean diagonal = false;
         int side = 0;
         // A diagonal neighbour of the same kind makes the corner solidify
@@ -48,46 +54,19 @@
             level.setBlock(new BlockPos(x,y,z-1), ModBlocks.COMPRESSED_MYCELIUM.get().defaultBlockState(), UPDATE_ALL);
         }
 
-        // Scan the surrounding cube for a mycelium infection source
-        for(int i = 0; i < 26; i++){
-            for(int j = 0; j < 26; j++){
-                for (int k = 0; k < 26; k++){
-                    // The offsets run from -13 to +12 on each axis. That is 26³ = 17,576 block
-                    // reads every 2 ticks, and the loop does not stop at the first hit.
-                    if (level.getBlockState(new BlockPos(x - 13 + i, y - 13 + j, z - 13 + k)).getBlock() == ModBlocks.MYCELIUM_INFECTION.get()
-                    ) {
-                        infection = true;
-                    }
-                }
-            }
-        }
+        // Look for a mycelium infection source within SOURCE_RADIUS on every axis
+        boolean infection = hasInfectionSource(x, y, z, level);
 
         if (infection) {
-            // The rolls are chained, so at most one direction is tried per tick. Chances fall in
-            // order: +x 10%, -x 9%, +y 8.1%, -y 7.3%, +z 6.6%, -z 5.9%.
-            if (Math.random() <= 0.1){
-                if (blocksForInfection(x + 1, y, z, level)) {
-                    SetInfection(x + 1, y, z, level);
-                }
-            } else if (Math.random() <= 0.1) {
-                if (blocksForInfection(x - 1, y, z, level)) {
-                    SetInfection(x - 1, y, z, level);
-                }
-            } else if (Math.random() <= 0.1) {
-                if (blocksForInfection(x, y + 1, z, level)) {
-                    SetInfection(x, y + 1, z, level);
-                }
-            } else if (Math.random() <= 0.1) {
-                if (blocksForInfection(x, y - 1, z, level)) {
-                    SetInfection(x, y - 1, z, level);
-                }
-            } else if (Math.random() <= 0.1) {
-                if (blocksForInfection(x, y, z + 1, level)) {
-                    SetInfection(x, y, z + 1, level);
-                }
-            } else if (Math.random() <= 0.1) {
-                if (blocksForInfection(x, y, z - 1, level)) {
-                    SetInfection(x, y, z - 1, level);
+            // At most one direction is tried per tick. The roll for trying at all keeps the old total
+            // of about 46.9%, and the direction is then picked evenly, about 7.8% each.
+            if (random.nextDouble() < SPREAD_CHANCE) {
+                Direction direction = Direction.getRandom(random);
+                int tx = x + direction.getStepX();
+                int ty = y + direction.getStepY();
+                int tz = z + direction.getStepZ();
+                if (blocksForInfection(tx, ty, tz, level)) {
+                    SetInfection(tx, ty, tz, level);
                 }
             }
         } else if (!infection){
@@ -102,6 +81,23 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         level.scheduleTick(pos, this, 2);
+    }
+
+    /**
+     * Looks for a mycelium infection block in the cube reaching SOURCE_RADIUS blocks from the given
+     * position on both sides of every axis. Stops at the first one found.
+     */
+    private static boolean hasInfectionSource(int x, int y, int z, Level level){
+        for (int dx = -SOURCE_RADIUS; dx <= SOURCE_RADIUS; dx++){
+            for (int dy = -SOURCE_RADIUS; dy <= SOURCE_RADIUS; dy++){
+                for (int dz = -SOURCE_RADIUS; dz <= SOURCE_RADIUS; dz++){
+                    if (level.getBlockState(new BlockPos(x + dx, y + dy, z + dz)).getBlock() == ModBlocks.MYCELIUM_INFECTION.get()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
